The broadband account page decides too early that the user has no accounts. The locally stored list is loaded alongside a server fetch, and if that stored list is empty the page announces "no account" before the server has answered. A user who does have accounts sees a false message, and it stays if the fetch fails. A stored list that arrives late can also replace a fresh server result. The page should say there are no accounts only when the server says so, and a stored list should never overwrite a server answer to the same load.

getAccountData starts two loads, one from ClientDataManager and one from the server, and both end in BroadbandAccountSubscriber.onNext. That method treats the two results exactly alike. A list with entries goes to showBroadbandAccountData followed by showNoAccount(false), and a null or empty list goes to showNoAccount(true). Nothing in the subscriber knows where its data came from, and that is the root of the problem.

An empty server result and an empty stored result mean different things. The first says that the user has no broadband accounts. The second only says that nothing is stored on this device, which is probably the normal state on a fresh install or after signing in on a new phone. Showing the empty state for the second is a claim the page cannot back up yet.

Take a user with two accounts on the server and nothing stored locally. Today, if the stored load finishes first with an empty list, the view gets showNoAccount(true), and the server result then brings the two accounts and showNoAccount(false). The user sees the message appear and vanish. If the server fetch fails, the correction never comes and the message stays beside whatever error is shown. With the new behaviour the empty stored list makes no view call at all, the two accounts appear when the server answers, and on failure the page makes no statement about accounts.

The order of the results matters as well. Both loads are started one after the other, and if the stored one is asynchronous, which still has to be checked in ClientDataManager, it may finish second. Suppose the server returns an empty list and the stored list still holds one old account. At present the late stored result calls showBroadbandAccountData with that account and then showNoAccount(false), so the page ends on outdated data. The new condition ignores the stored result once a server list has arrived, so the page ends on showNoAccount(true).

I therefore give the subscriber an isFromServer flag, and the presenter a field that remembers whether a server list has come in since the page load began. A server result always sets the field and updates the view whenever one is attached. A stored result goes through only if it has accounts and no server list has arrived. I keep the decision inside onNext because the check for an empty list already lives there, and two separate subscriber classes would repeat the same view calls.

The other obvious route is to start the server fetch only after the stored load finishes. That would settle the order, but it would delay the fresh data and still show the false empty message in between. Dropping the stored load altogether would lose the quick first display for users who do have stored accounts, and that is the part of the present design worth keeping.

The remembered state has to be reset at the start of getAccountData. If a fetch triggered by an account change answers before the page asks for its data, or while no view is attached, a field left at true would suppress a stored list that the page could usefully show. Resetting it gives each full load its own race between the two sources. A failed fetch never reaches onNext, so the field stays false and a stored list that arrives after the failure is still displayed.

The existing two-argument constructor is public, so I leave it in place and let it mean a server result. The call in getAccountDataFromServer then keeps its arguments, and only the stored load passes the third value. The loading and error flags keep their values too: false and false for the stored load, false and true for the server one. The presenter itself is still created without arguments, which is what its injection code relies on.

There is one visible consequence to accept. With an empty store and a slow server, the page shows neither a list nor the empty state until the answer comes, because the server fetch does not ask for a loading indicator. I think saying nothing is better than saying something wrong, though the layout's initial state should be checked in case it starts with the empty message visible. I also leave alone the rule that an empty server result does not touch the list already shown; only showNoAccount(true) is called then, as it is now.

A test should drive the subscriber with a mock view. An empty or null stored result must cause no view call, while an empty or null server result must call showNoAccount(true). A stored list with entries must be shown when it comes first and ignored when it comes after a server result, including an empty one. A second getAccountData should accept a stored list again, which pins down the reset. The comments that describe the two results as equals, including the one at the top of the file, need to say which source decides.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's PPPoE broadband accounts and the auto-backup switch. Listing loads accounts
  * through ClientDataManager and then fetches them again from the server; both results pass through
- * BroadbandAccountSubscriber. The constructor registers for an account-list-changed event, and
+ * BroadbandAccountSubscriber. Only a server result can make the page say that there are no
+ * accounts, and a stored list never replaces a server result of the same load.
+ * The constructor registers for an account-list-changed event, and
  * that event starts another server fetch. Turning auto-backup on or off keeps the requested value
  * in isAutoBackup. That value is written into the saved user data only after the server call
  * succeeds; on failure the switch is redrawn from the stored value.
@@ -31,6 +33,11 @@
      * Holds the requested switch state from setAccountAutoBackup until onActionSuccess saves it.
      */
     private boolean isAutoBackup = false;
+    /**
+     * True once a server list has arrived since getAccountData last started. A stored list that
+     * comes in after that is out of date and is not shown.
+     */
+    private boolean isServerListReceived = false;
 
     @Inject
     BroadbandAccountPresenter() {
@@ -58,9 +65,12 @@
 
     @Override
     public void getAccountData() {
-        // The flags (false, false) hide both the loading indicator and error messages for this
-        // load, while the server fetch that follows does show errors.
-        ClientDataManager.loadPppoeAccounts(new BroadbandAccountSubscriber(false, false));
+        // Each full load starts afresh, so a stored list may be shown until the server answers.
+        isServerListReceived = false;
+        // The first two flags hide both the loading indicator and error messages for this load,
+        // while the server fetch that follows does show errors. The last one marks the result as
+        // a stored list, which cannot tell that the user has no accounts.
+        ClientDataManager.loadPppoeAccounts(new BroadbandAccountSubscriber(false, false, false));
         // 网络加载
         getAccountDataFromServer();
     }
@@ -69,6 +79,7 @@
     public void getAccountDataFromServer() {
         addSubscription(stApi.getBroadbandAccount(UserManager.getCurrentUserToken(),
                 new PppoeAccountsMapper(),
+                // Without a third flag the result counts as the server's answer.
                 new BroadbandAccountSubscriber(false, true)));
     }
 
@@ -110,19 +121,41 @@
 
     public class BroadbandAccountSubscriber extends BaseSubscriber<List<PppoeAccount>> {
 
+        private final boolean isFromServer;
+
+        /**
+         * For a server result, which decides whether the page says that there are no accounts.
+         */
         public BroadbandAccountSubscriber(boolean isShowLoading, boolean isShowErrorMsg) {
+            this(isShowLoading, isShowErrorMsg, true);
+        }
+
+        /**
+         * @param isFromServer false for a locally stored list, which is only shown when it has
+         *                     accounts and the server has not answered yet
+         */
+        BroadbandAccountSubscriber(boolean isShowLoading, boolean isShowErrorMsg,
+                                   boolean isFromServer) {
             super(isShowLoading, isShowErrorMsg);
+            this.isFromServer = isFromServer;
         }
 
         @Override
         public void onNext(List<PppoeAccount> data) {
+            // A null list and an empty list both count as no accounts.
+            boolean hasAccounts = null != data && data.size() > 0;
+            if(isFromServer) {
+                isServerListReceived = true;
+            } else if(isServerListReceived || !hasAccounts) {
+                // Leave the page as it is; the server result decides what it says.
+                return;
+            }
             if(null != view) {
-                // A null list and an empty list both count as no accounts; in that case the shown
-                // list is left untouched.
-                if(null != data && data.size() > 0) {
+                if(hasAccounts) {
                     view.showBroadbandAccountData(data);
                     view.showNoAccount(false);
                 } else {
+                    // The shown list is left untouched.
                     view.showNoAccount(true);
                 }
             }
